When building the floor-to-POI map, the loader looks up all nine column positions by name again for every row, and it checks the cursor for null on every pass of the loop and again before closing it. Column positions cannot change between rows, so this is wasted work that hides the row mapping. The loop should read each row by column positions resolved once per cursor. A null cursor should still yield an empty map.

In `objectify`, the loop condition is `cursor != null && cursor.moveToNext()`. Inside the loop every value is read as `cursor.getXxx(cursor.getColumnIndex("..."))`. So every row does nine name lookups against the cursor's column list before any value is read. After the loop, a second `if (cursor != null)` guards `cursor.close()`. The null test sits in two places, and the one in the loop condition runs on every pass even though the cursor cannot become null partway through. The usual Android idiom is to resolve column indices once, outside the loop, and then iterate. That makes it plain that the row mapping is a fixed projection of the query's columns.

I want to handle the null cursor once, at the top. If `cursor` is null, return the freshly created empty `ArrayListMultimap` at once. That is exactly what the method returns today in that case, since the loop never runs and nothing is put. After that guard, I resolve the nine indices into local ints with names that match the values they feed, loop on `cursor.moveToNext()` alone, and read each value by its stored index. The close at the end becomes a plain `cursor.close()`, because the early return means the cursor is known to be non-null there.

I keep `getColumnIndex` rather than switching to `getColumnIndexOrThrow`. The task is about where the lookup happens, not how a missing column is reported. Changing to the throwing variant would alter what happens if a column is ever absent from the projection. All nine names stay spelled exactly as they are now and match the aliases in `getQuery`, so the rows map to the same values. The `Poi` constructor call, the use of `floor` as the multimap key and the cursor-order insertion are untouched. `image` and `type` can still come back null from the LEFT JOIN, and `getString` on those indices still returns null just as it does now. The empty-cursor case also stays the same: the indices are resolved, `moveToNext()` returns false at once, the cursor is closed and an empty map is returned.

Take a cursor with three rows on floors 0, 0 and 2. Today that costs 27 `getColumnIndex` calls and four evaluations of `cursor != null` in the loop condition, plus one more before closing. It yields key 0 with two Poi and key 2 with one. Under the new lines it costs nine `getColumnIndex` calls and one null check, and gives the same map with the same order inside key 0. For a null cursor, both versions return an empty multimap without touching the cursor.

A test should pin this down with a `MatrixCursor` carrying the nine columns. It should check that rows land under their floor keys in cursor order, that null `image` and `type` pass through, and that the cursor is closed afterwards. A second case should pass null and expect an empty result with no exception. Nothing outside this method has to change, and the `PoiImageType` enum used by the image callbacks is not involved.

@@ -42,16 +42,31 @@
         // many entries.
         Multimap<Integer, Poi> filterBundle = ArrayListMultimap.create();
 
-        while (cursor != null && cursor.moveToNext()) {
-            long buildingID = cursor.getLong(cursor.getColumnIndex("building_id"));
-            double latitude = cursor.getDouble(cursor.getColumnIndex("lat"));
-            double longitude = cursor.getDouble(cursor.getColumnIndex("lon"));
-            int floor = cursor.getInt(cursor.getColumnIndex("floor"));
-            String displayName = cursor.getString(cursor.getColumnIndex("displayname"));
-            String image = cursor.getString(cursor.getColumnIndex("image"));
-            String id = cursor.getString(cursor.getColumnIndex("_id"));
-            String categoryHandle = cursor.getString(cursor.getColumnIndex("category_handle"));
-            String type = cursor.getString(cursor.getColumnIndex("type"));
+        if (cursor == null) {
+            return filterBundle;
+        }
+
+        // Column positions do not change between rows, so they are resolved once per cursor.
+        int buildingIDColumn = cursor.getColumnIndex("building_id");
+        int latitudeColumn = cursor.getColumnIndex("lat");
+        int longitudeColumn = cursor.getColumnIndex("lon");
+        int floorColumn = cursor.getColumnIndex("floor");
+        int displayNameColumn = cursor.getColumnIndex("displayname");
+        int imageColumn = cursor.getColumnIndex("image");
+        int idColumn = cursor.getColumnIndex("_id");
+        int categoryHandleColumn = cursor.getColumnIndex("category_handle");
+        int typeColumn = cursor.getColumnIndex("type");
+
+        while (cursor.moveToNext()) {
+            long buildingID = cursor.getLong(buildingIDColumn);
+            double latitude = cursor.getDouble(latitudeColumn);
+            double longitude = cursor.getDouble(longitudeColumn);
+            int floor = cursor.getInt(floorColumn);
+            String displayName = cursor.getString(displayNameColumn);
+            String image = cursor.getString(imageColumn);
+            String id = cursor.getString(idColumn);
+            String categoryHandle = cursor.getString(categoryHandleColumn);
+            String type = cursor.getString(typeColumn);
 
             // Each Poi receives the DataHub obtained from this loader's context, along with the
             // row's values.
@@ -65,9 +80,7 @@
             filterBundle.put(floor, cps);
         }
 
-        if (cursor != null) {
-            cursor.close();
-        }
+        cursor.close();
 
         return filterBundle;
     }
